When a list on the search screen gets an item or a selection holder that does not fit its classId, the failure only reports a bad cast. Nothing says which classId or index was involved, or whether the other argument was wrong too. Please make such mismatches diagnosable from the log, without exposing item contents and without changing what is displayed or thrown.

SearchScreenItemContent takes its arguments loosely typed: items is a List<*> and selectedYear is Any?. The compiler therefore cannot check that they belong to the given classId. For classId 0 the lambda casts items[index] to String, and the other kinds probably rely on similar casts for both the item and the holder. If a caller pairs the wrong list with a classId, the cast exception names two types at most. It gives neither the index nor the classId, and it stops at the first bad cast, so a second wrong argument stays hidden.

I want one check at the start of the lambda that compares both arguments with what classId calls for, and logs an error only when one of them does not fit. Wrapping the branches in try/catch is not an option, because Compose does not support try/catch around composable calls. Replacing each cast with a custom exception would change what callers see and spread the same message over every branch. A plain function called before the first branch keeps the expected types together and leaves the casts to fail as they do today.

Take classId 0, index 0, a list holding the Int 2024 and a MutableState holding "2023". Under the present lines the cast to String throws a ClassCastException that mentions Integer and String, and nothing else about the call. With the new check, an error line comes first, saying that item 0 for classId 0 is java.lang.Integer, expected java.lang.String, followed by the actual and expected holder types. Then the same cast throws. If the list holds the String "2023" instead, both checks pass, nothing is logged and the chip is composed as before.

A null item or null holder counts as a mismatch, since isInstance returns false for null, and the message prints null as its type. Any classId outside 0..2 is checked against Device and CastManager, so I do not report an unfamiliar classId as an error in itself. An index outside the list still throws from items[index], only slightly earlier, when the argument for the check is read. The check has one limit: generics are erased, so a MutableState holding the wrong kind of value passes. I leave that out, because looking inside would mean reading the state in the check. The message carries only class names, the index and the classId, so titles and device details stay out of the log.

The lambda runs during composition, so the check has to be cheap and silent in the normal case; it costs two isInstance calls and a second read of items[index]. A test should pin down that a matching pair logs nothing, that a wrong item and a wrong holder each produce an error with the index and classId, and that the original exception still reaches the caller afterwards.

@@ -7,6 +7,7 @@
  */
 package live.playerpro.ui.tv.screens.search
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -44,11 +45,38 @@
 import okio.SeasonsItem
 import okio.SmallSpacing
 
+private const val SEARCH_ITEM_TAG = "SearchScreenItemContent"
+
+/*
+ * Logs an error when the item or the selection holder is not of the type that classId calls for.
+ * It only reports: the casts in the item content still throw. Class names are logged, never the
+ * values. The value inside a MutableState is not checked.
+ */
+private fun logTypeMismatch(classId: Int, index: Int, item: Any?, holder: Any?) {
+    val itemType: Class<*> = when (classId) {
+        0 -> String::class.java
+        1 -> ChannelCategory::class.java
+        2 -> Season::class.java
+        else -> Device::class.java
+    }
+    val holderType: Class<*> =
+        if (classId in 0..2) MutableState::class.java else CastManager::class.java
+    if (itemType.isInstance(item) && holderType.isInstance(holder)) return
+    Log.e(
+        SEARCH_ITEM_TAG,
+        "Item $index for classId $classId is ${item?.javaClass?.name}, " +
+            "expected ${itemType.name}; holder is ${holder?.javaClass?.name}, " +
+            "expected ${holderType.name}"
+    )
+}
+
 internal fun SearchScreenItemContent(
     classId: Int,
     selectedYear: Any?,
     items: List<*>,
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
+        // The casts below throw without naming the index or classId, so report a mismatch first.
+        logTypeMismatch(classId, index, items[index], selectedYear)
         if (classId == 0) {
             val year = items[index] as String
             // A chip counts as selected when its year equals the stored value, and clicking stores
